An agenda item knows how many places a slot has, how many are taken and when registration opens, but it cannot say what any of that means for the viewer. Each screen that wants to invite someone in has to work it out again and decide for itself what an unknown count or opening time means. The item should answer, for a given moment, whether a viewer who only follows or has cancelled can ask for a place, has to wait for registration to open, would join the waitlist, or can no longer ask. It should also say how many places are left.

The item carries the raw facts about getting into a slot: `takenCount` is documented as how many places are taken, `registrationOpensAt` as when registration opens, and `capacity` sits beside them in the constructor. All three are nullable. Their documentation stops at "if known" and gives a reader no rule for the unknown case, so two screens could read the same null differently.

The item already answers one question of this kind, but only for the organizer. `canStartFromCard` returns `isOrganizer && ConvocatoriaStartWindow.isOpen(startsAt, now)`, so for anyone else it is simply false. A bystander, whom the class documentation describes as someone following the occurrence without having asked to be there, is the person most likely to want in, and for that person the item offers only fields.

Take a slot with `capacity` 4 and `takenCount` 3, scheduled for 10 June at 18:00, with registration opening on 8 June at 09:00, seen by a viewer who only follows it. Today `canStartFromCard` gives false at any time, and the rest is left to the caller. With `entry(now)` the same item gives `OPENS_LATER` at 08:59 on 8 June, `PLACE` at 09:00 that day, and `CLOSED` from 18:00 on 10 June. If `takenCount` is 4 instead, the answer between those two times is `WAITLIST`.

I return an enum rather than a Boolean because a plain yes or no would merge cases that a card has to word differently. "Not yet" and "no longer" are both a no, while a free place and a waitlist spot are both a yes. Separate Booleans for each case would let a caller check them in the wrong order, and a slot that is full before registration opens would then be announced as a waitlist. One function fixes that order: who the viewer is, whether the slot still plays, whether registration has opened, and only then the count.

Whether the viewer may ask at all depends on their `Place`, so I put that on the enum as `canAsk`. It is true for `CANCELLED` and `FOLLOWING` and false for the other four. Because it is a constructor parameter, anyone adding a new place has to decide the value, whereas a comparison inside `entry` would silently pick one. The names and order of the constants stay as they are, so code that maps `Place.CONFIRMED` to a card status still compiles and gets the same constant.

`CANCELLED` is the one judgement call there. The documentation keeps it apart from a bystander, but a viewer whose registration is cancelled holds nothing and waits for nothing, so asking again is reasonable. Whether the backend accepts a second request after a cancellation still has to be checked. If it does not, the single value on that constant is what changes.

Nulls need a deliberate choice, and the choice differs by field. An unknown `registrationOpensAt` counts as already open, because otherwise a slot without that date would never let anyone in. An unknown `capacity` or `takenCount` makes `freePlaces` null, and `entry` then answers `PLACE`, since nothing shows that the slot is full. An unknown `startsAt` does not close the slot either. An unknown `occurrenceStatus` does close it, because only a slot known to be `SCHEDULED` should invite people. I write the two constructor rules into the field documentation, where the next reader will look for them.

The boundaries are inclusive in the natural direction. Registration is open at exactly `registrationOpensAt`, because only a `now` before it gives `OPENS_LATER`. The slot is closed at exactly `startsAt`, because any `now` that is not before it gives `CLOSED`. The two counts may also disagree: with a `capacity` of 4 and a `takenCount` of 5 the plain difference is -1, so `freePlaces` limits it to 0. That keeps a negative number off the card and still leads to `WAITLIST`.

Everything new is either computed in the class body or sits on the nested enum, so the constructor of `OnePadelAgendaItem` keeps its parameters and the places that build an item need no change. `canStartFromCard` keeps its result too. The answer is advice for display only: the count may be stale by the time the viewer taps, and the backend probably still has the last word on whether they get a place or a waitlist spot.

Tests should pin the two time boundaries, at the exact instant and just before it, and the order of the checks, with a full slot before opening giving `OPENS_LATER`. They should also cover each null on its own, the 5 of 4 case, and every `Place`, so that an organizer or a confirmed, requested or waitlisted viewer always gets `CLOSED` while a cancelled one is treated like a follower. An item whose `occurrenceStatus` is null deserves its own case, since it is the one unknown that closes the slot.

@@ -13,7 +13,8 @@
  * and whether they follow it.
  *
  * [registration] is **null for a bystander** who follows the occurrence without having asked to be
- * there — a different bucket than `CANCELLED`.
+ * there — a different bucket than `CANCELLED`. Either of them may still ask for a place; [entry]
+ * says what asking would get them.
  */
 data class OnePadelAgendaItem(
     val occurrenceId: String,
@@ -27,12 +28,12 @@
     val shareToken: String?,
     /** The place and court, if known. */
     val site: ConvocatoriaSite? = null,
-    /** How many places are taken, if known. */
+    /** How many places are taken, if known. An unknown count never reads as full. */
     val takenCount: Int? = null,
     /** How often this slot plays. */
     val recurrence: OnePadelRecurrence = OnePadelRecurrence.ONCE,
     val seriesId: String? = null,
-    /** When registration opens, if known. */
+    /** When registration opens, if known. Null reads as already open. */
     val registrationOpensAt: Instant? = null,
     /** Who signed the viewer up for this slot, if someone did. */
     val signedUpBy: String? = null,
@@ -66,8 +67,18 @@
 
     /**
      * FOLLOWING is reached only when registration is null and the viewer is not the organizer.
+     *
+     * [canAsk] is whether a viewer in this place may ask to be in: they hold nothing in the slot
+     * and wait for nothing.
      */
-    enum class Place { ORGANIZER, CONFIRMED, REQUESTED, WAITLISTED, CANCELLED, FOLLOWING }
+    enum class Place(val canAsk: Boolean) {
+        ORGANIZER(false),
+        CONFIRMED(false),
+        REQUESTED(false),
+        WAITLISTED(false),
+        CANCELLED(true),
+        FOLLOWING(true),
+    }
 
     /**
      * The naming form for this card, composed from the fields the card already carries.
@@ -89,6 +100,45 @@
     fun canStartFromCard(now: Instant): Boolean = isOrganizer && ConvocatoriaStartWindow.isOpen(startsAt, now)
 
     /**
+     * How many places are left, or null when [capacity] or [takenCount] is unknown.
+     * Never negative, even when more places are taken than the slot has.
+     */
+    val freePlaces: Int?
+        get() {
+            val total = capacity ?: return null
+            val taken = takenCount ?: return null
+            return (total - taken).coerceAtLeast(0)
+        }
+
+    /**
+     * What the viewer would get by asking for a place at [now]. For display only: the counts may
+     * have moved on since the item was loaded.
+     */
+    fun entry(now: Instant): Entry {
+        if (!place.canAsk) return Entry.CLOSED
+        if (occurrenceStatus != TournamentOccurrenceStatus.SCHEDULED) return Entry.CLOSED
+        // An unknown start does not close the slot; a start that has been reached does.
+        if (startsAt != null && !now.isBefore(startsAt)) return Entry.CLOSED
+        // Checked before the count, so a full slot still reads as opening later.
+        if (registrationOpensAt != null && now.isBefore(registrationOpensAt)) return Entry.OPENS_LATER
+        return if (freePlaces == 0) Entry.WAITLIST else Entry.PLACE
+    }
+
+    enum class Entry {
+        /** The viewer cannot ask: they are already in or waiting, or the slot takes nobody now. */
+        CLOSED,
+
+        /** Registration has not opened yet. */
+        OPENS_LATER,
+
+        /** The viewer can ask for a place; the slot is not known to be full. */
+        PLACE,
+
+        /** The slot is full, so asking leads to the waitlist. */
+        WAITLIST,
+    }
+
+    /**
      * Whether the viewer follows this slot live on their own: a confirmed player on a scheduled
      * occurrence that is inside [ConvocatoriaLiveWindow].
      */
